Each call for a time-based code, for the seconds left on it, or for its time step reads the system clock on its own. A screen that shows a code with its countdown needs several of these, and when a period ends between two calls it can pair an expired code with a full countdown. Callers should be able to ask about a moment they choose, and to get the code, countdown and step for one single moment together. That combined answer should also include the upcoming code, so users need not wait out the last second. Existing calls must behave as today.

The three time-based functions here, generateTOTP, getRemainingSeconds and getTimeStep, each begin with the same line: they take System.currentTimeMillis(), divide by 1000 and work from that. None of them lets the caller say which moment is meant. Used alone, each gives a correct answer for the instant at which it runs. The trouble starts when a caller needs two of them to agree.

The home and account detail screens do need that. Both ask for a code and then for the remaining seconds as separate calls, and the home screen also asks for the time step. Between those calls the clock moves on, usually by very little, but a period boundary can fall in the gap. Nothing in the signatures lets the caller close it, because the moment is chosen inside each function.

Take a period of 30. If generateTOTP runs at 59,999 ms, the timestamp is 59 and the step is 59 / 30, which is 1. If getRemainingSeconds then runs at 60,000 ms, the timestamp is 60, 60 % 30 is 0, and the result is 30. The user sees the code of step 1, which has just expired, next to a countdown promising thirty more seconds. In the opposite call order the mismatch is milder: a remaining time of 1 beside a code that is good for a full period. Either way the pair describes no real moment.

The cause is that the clock is an input to all three calculations but is not treated as one. So the first step is to give each of them a trailing timeMillis parameter that defaults to System.currentTimeMillis(). Kotlin evaluates that default on every call, so a caller that leaves it out still gets the present time, just as now. Putting it last means that positional calls with a secret, period, digits and algorithm keep their meaning, and the same goes for calls that pass only a period.

That alone would let a careful caller read the clock once and hand the value around. I don't want to stop there, because every screen would have to remember to do it, and forgetting looks exactly like working code. A getSnapshot function that takes the moment once and returns everything belonging to it makes the consistent form the easy one. The result is a small nested data class, Snapshot, with code, nextCode, timeStep and remainingSeconds. A Pair or a list would be shorter to declare but would leave the reader guessing which string is the current code.

The upcoming code belongs in the same result. With one second left, a user can hardly type the current code in time, and what helps is the code that is about to start. It is simply the value for timeStep + 1, so getSnapshot can call generateHOTP a second time with that counter. I prefer this to calling generateTOTP with the period added to the time in milliseconds: that gives the same step, but through a unit conversion that serves no purpose when the step is already at hand. The cost is a second code computation per snapshot, which is small, and callers that want only the current code can stay with generateTOTP.

While adding the parameter I also want the step formula to live in one place. Today generateTOTP and getTimeStep each divide the timestamp by the period, and a comment in getTimeStep asks the reader to trust that the two formulas match. If generateTOTP obtains its step from getTimeStep(period, timeMillis), the match no longer depends on a comment. The RFC 6238 remark and the warning about a zero period then move to getTimeStep, where the division is, and the old sentence about using the same formula is reworded to say that generateTOTP takes its step from there.

With the new lines, the example above comes out consistently. getSnapshot with timeMillis = 59,999 and period 30 gives timeStep 1, remainingSeconds 1, the code for counter 1 and the next code for counter 2. With timeMillis = 60,000 it gives timeStep 2, remainingSeconds 30, the code for counter 2 and the next code for counter 3. The next code of the first result is the current code of the second, and no mixture of the two can occur, since one value of timeMillis feeds both the step and the countdown.

Periods other than the default deserve a thought. At 59,999 ms with period 60 the step is 0 and one second remains, whereas getTimeStep() without an argument uses Constants.DEFAULT_PERIOD. The home screen does call it without an argument, which probably means its change detection follows the default period even for accounts that use another. The snapshot sidesteps that, because its step is computed with the same period as its code. Whether that screen should move over is a separate matter; the present call keeps its result.

The unit has to be plain as well. The functions work in seconds internally, but the platform clock gives milliseconds, so a parameter in seconds would push a division by 1000 onto every caller and invite mistakes. I name it timeMillis and state the unit in each description. The division by 1000 stays inside, so 59,000 and 59,999 both count as second 59.

A caller-supplied moment can also be negative, which the device clock in practice is not. Integer division truncates towards zero, so a time before 1970 would give a misleading step, and the remaining seconds could exceed the period. A code for such a time has no use, so I document that the value must not be negative instead of adding a check, which would introduce an exception on the default path that is not there now. A period of 0 still ends in an ArithmeticException, as the division by period does today.

The wording around these functions needs care too. The descriptions speak of the current time step and the current time, which stops being the whole truth once a moment can be passed in. They should speak of a given moment and say that it defaults to now.

Tests should pin the boundary with fixed times instead of the real clock: 59,999 and 60,000 ms with period 30, checking all four fields and that nextCode of the first equals code of the second. One case with period 60, eight digits and SHA256 would show that every option reaches both codes, by comparing them with generateHOTP for the step and the step after it. A last check that generateTOTP with a given timeMillis equals the snapshot's code ties the two entry points together.

@@ -11,25 +11,36 @@
 object TOTPGenerator {
 
     /**
-     * 根据当前时间步长生成 TOTP 验证码
+     * 同一时刻的验证码显示信息，所有字段都基于同一个时间步长
+     * @property code 当前验证码
+     * @property nextCode 下一个周期的验证码
+     * @property timeStep 当前时间步长
+     * @property remainingSeconds 当前验证码的剩余秒数
+     */
+    data class Snapshot(
+        val code: String,
+        val nextCode: String,
+        val timeStep: Long,
+        val remainingSeconds: Int
+    )
+
+    /**
+     * 根据指定时刻（默认当前时间）的时间步长生成 TOTP 验证码
      * @param secret Base32 编码的密钥
      * @param period TOTP 刷新周期（秒）
      * @param digits 验证码位数
      * @param algorithm 哈希算法
+     * @param timeMillis Unix 时间戳（毫秒），不能为负，默认为当前时间
      * @return 验证码字符串（长度等于 digits）
      */
     fun generateTOTP(
         secret: String,
         period: Int = Constants.DEFAULT_PERIOD,
         digits: Int = Constants.DEFAULT_DIGITS,
-        algorithm: Algorithm = Algorithm.SHA1
+        algorithm: Algorithm = Algorithm.SHA1,
+        timeMillis: Long = System.currentTimeMillis()
     ): String {
-        // RFC 6238: T = (Current Unix Time - T0) / TS
-        // T0 = 0, TS = period
-        val timestamp = System.currentTimeMillis() / 1000
-        // period must be positive, since 0 throws ArithmeticException. At 59 s with period 30, the
-        // step is 1.
-        val timeStep = timestamp / period
+        val timeStep = getTimeStep(period, timeMillis)
         return generateHOTP(secret, timeStep, digits, algorithm)
     }
 
@@ -60,26 +71,64 @@
     }
 
     /**
-     * 获取当前时间距离下一次验证码刷新的剩余秒数
+     * 获取指定时刻（默认当前时间）距离下一次验证码刷新的剩余秒数
      * @param period 刷新周期（秒）
+     * @param timeMillis Unix 时间戳（毫秒），不能为负，默认为当前时间
      * @return 剩余秒数
      */
-    fun getRemainingSeconds(period: Int = Constants.DEFAULT_PERIOD): Int {
-        val timestamp = System.currentTimeMillis() / 1000
+    fun getRemainingSeconds(
+        period: Int = Constants.DEFAULT_PERIOD,
+        timeMillis: Long = System.currentTimeMillis()
+    ): Int {
+        val timestamp = timeMillis / 1000
         // The result is in 1..period and is never 0. At 59 s with period 30 it is 1; at 60 s it is
         // 30.
         return (period - (timestamp % period)).toInt()
     }
 
     /**
-     * 获取当前的时间步长
+     * 获取指定时刻（默认当前时间）的时间步长
      * @param period 刷新周期（秒）
+     * @param timeMillis Unix 时间戳（毫秒），不能为负，默认为当前时间
      * @return 时间步长
      */
-    fun getTimeStep(period: Int = Constants.DEFAULT_PERIOD): Long {
-        val timestamp = System.currentTimeMillis() / 1000
-        // Uses the same formula as generateTOTP, so a change in this value marks a new code.
+    fun getTimeStep(
+        period: Int = Constants.DEFAULT_PERIOD,
+        timeMillis: Long = System.currentTimeMillis()
+    ): Long {
+        // RFC 6238: T = (Unix Time - T0) / TS
+        // T0 = 0, TS = period
+        val timestamp = timeMillis / 1000
+        // period must be positive, since 0 throws ArithmeticException. At 59 s with period 30, the
+        // step is 1. generateTOTP takes its step from here, so a change in this value marks a new
+        // code.
         return timestamp / period
+    }
+
+    /**
+     * 获取同一时刻的当前验证码、下一个验证码、时间步长和剩余秒数
+     * @param secret Base32 编码的密钥
+     * @param period TOTP 刷新周期（秒）
+     * @param digits 验证码位数
+     * @param algorithm 哈希算法
+     * @param timeMillis Unix 时间戳（毫秒），不能为负，默认为当前时间
+     * @return 该时刻的显示信息
+     */
+    fun getSnapshot(
+        secret: String,
+        period: Int = Constants.DEFAULT_PERIOD,
+        digits: Int = Constants.DEFAULT_DIGITS,
+        algorithm: Algorithm = Algorithm.SHA1,
+        timeMillis: Long = System.currentTimeMillis()
+    ): Snapshot {
+        // One timeMillis feeds every field, so a period boundary cannot fall between them.
+        val timeStep = getTimeStep(period, timeMillis)
+        return Snapshot(
+            code = generateHOTP(secret, timeStep, digits, algorithm),
+            nextCode = generateHOTP(secret, timeStep + 1, digits, algorithm),
+            timeStep = timeStep,
+            remainingSeconds = getRemainingSeconds(period, timeMillis)
+        )
     }
 
     /**
